In the boosted feed, rows that appear before the user action callback is set stay empty, and rows shown when the callback is later replaced keep the old one. Displayed rows should pick up a new callback as soon as it is set, without needless refreshes.

onBindViewHolder passes userActionCallback to the delegate as an argument, and it does so only when the field is non-null. A row therefore gets the callback only at the moment it is bound. setUserActionCallback just stores the new value and tells the RecyclerView nothing, so rows that are already laid out are not bound again. The outcome depends on whether the callback is set before or after the first layout pass, and nothing in the setter signals that.

Take three posts laid out while userActionCallback is null. onBindViewHolder runs for positions 0, 1 and 2, and each call skips the delegate. When callback A then arrives, the field changes but the three rows stay unbound until something else triggers a bind. With the new setter, storing A is followed by notifyDataSetChanged, so the displayed rows are bound again and their delegates receive A. If A is later replaced by B, today's displayed rows were bound with A and are not handed B; afterwards they are rebound with B.

I notify only when the incoming callback is a different instance. PromotedPostsDelegateAdapter calls both setPosts and setUserActionCallback on its carousel adapter, probably each time the carousel is bound, so the same callback is likely to be passed repeatedly. Setting A a second time should cost nothing, and an identity check gives that. I prefer notifyDataSetChanged to notifyItemRangeChanged because the method just above the setter already uses it, and because item change events can run change animations on rows whose posts have not changed. Deferring the creation of rows until a callback exists would alter the item count, which is a larger change than this needs.

With an empty list the notification is harmless, since there is nothing to bind. The comments on the field and in onBindViewHolder need to say that unbound rows are filled in later. A test should register an AdapterDataObserver and check for one change event when the first callback is set, none when the same instance is set again, and another when a different instance is set. A second test should lay out rows before setting the callback and check that the delegates then bind them.

@@ -42,7 +42,8 @@
     @Inject lateinit var resources: Resources
 
     /**
-     * Until this is set, onBindViewHolder binds nothing.
+     * Until this is set, onBindViewHolder binds nothing. Rows receive the callback only while they
+     * are being bound, so setUserActionCallback has to trigger a rebind when it changes.
      */
     private var userActionCallback: UserActionCallback? = null
     private var posts: List<FeedViewType> = emptyList()
@@ -101,12 +102,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the callback and rebinds the displayed rows, so that rows bound without a callback or
+     * with a previous one pick up the new one. Setting the same instance again does nothing.
+     */
     fun setUserActionCallback(userActionCallback: UserActionCallback) {
+        if (this.userActionCallback === userActionCallback) {
+            return
+        }
         this.userActionCallback = userActionCallback
+        // The posts are unchanged, but every displayed row still needs the new callback.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Without a callback, rows are created but never bound.
+        // Without a callback, rows are created but stay unbound until setUserActionCallback
+        // triggers a rebind.
         with(userActionCallback) {
             if (this != null) {
                 delegates[getItemViewType(position)]?.onBindViewHolder(holder, posts[position], this, false)
